Both help pages copy their HTML template into an in-memory file but never close the template input stream or the store output stream. Each build leaks a stream, and the page content may not be fully committed when it is returned. Both pages should close their streams.

makeAbout and makeContents end the same way. Each resolves a template file from the workbench module, creates a BMemoryFileStore for the help path, and calls WbUtil.loadWithMacros with template.getInputStream() and store.getOutputStream() passed inline. Nothing holds a reference to either stream, so nothing can close them. The input stream is a handle on a module resource, and it leaks on every call. The output stream is worse. A memory file store probably commits its buffer to the file when the stream is closed or flushed. If so, the BHtmlFile returned right afterwards can see an empty or incomplete body. Whether loadWithMacros closes the streams itself still has to be checked. The method name says it copies with substitution and says nothing about closing, so the callers should not rely on it.

The fix is to bind both streams to locals and close them in a finally block around the loadWithMacros call, in both methods. I close the output stream first. Then the generated page is committed even if closing the template stream throws. I considered try-with-resources, but the file uses plain try/catch blocks with braces on their own lines, so I keep that form. The code needs imports for java.io.InputStream and java.io.OutputStream. I considered merging both methods into one shared helper, but that would restructure code that only needs its streams closed.

Edge cases: if loadWithMacros throws, the exception still propagates as it does today, and both streams are still closed. If the streams are already closed by loadWithMacros, a second close on standard Java streams does nothing, so the finally block is safe either way. The macros, template paths and store paths do not change. BWorkbenchScheme, which stores the results of makeAbout and makeContents as helpAbout and helpContents, still gets a BHtmlFile from each.

As an example, for makeContents with its empty macro set, the stored contents.html today ends up with whatever reached the store before the streams were abandoned. With the change, the copied template is committed when the output stream closes, before the BHtmlFile is built. A test should build each page and check that the returned file's contents match the filled template and are not empty.

@@ -10,6 +10,8 @@
 import com.tridium.sys.license.Brand;
 import com.tridium.workbench.util.WbUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.baja.file.BIFile;
@@ -80,7 +82,17 @@
     // The path only names the in-memory file; nothing is written to disk.
     BMemoryFileStore store = new BMemoryFileStore(null, new FilePath(path));
     // The template's contents are copied into the store with the macro values applied.
-    WbUtil.loadWithMacros(template.getInputStream(), store.getOutputStream(), macros);
+    InputStream in = template.getInputStream();
+    OutputStream out = store.getOutputStream();
+    try
+    {
+      WbUtil.loadWithMacros(in, out, macros);
+    }
+    finally
+    {
+      out.close();
+      in.close();
+    }
 
     // return an HTML file object
     return new BHtmlFile(store);
@@ -100,7 +112,17 @@
     // load with macros
     String path = "/help/contents.html";
     BMemoryFileStore store = new BMemoryFileStore(null, new FilePath(path));
-    WbUtil.loadWithMacros(template.getInputStream(), store.getOutputStream(), macros);
+    InputStream in = template.getInputStream();
+    OutputStream out = store.getOutputStream();
+    try
+    {
+      WbUtil.loadWithMacros(in, out, macros);
+    }
+    finally
+    {
+      out.close();
+      in.close();
+    }
 
     // return an HTML file object
     return new BHtmlFile(store);
